The questionnaire search test checks its results too loosely. It counts three hits and rules out the library survey, so an unrelated title could take a match's place unnoticed. It also accepts a refused tap on an attended questionnaire from the toast alone, while the open list test also requires that no screen opens. Search results should be held to the keyword, and both refusals to the same standard.

The search test expects three results, checks that 图书馆服务调查 is not among them, then taps 食堂满意度调查 and reads the latest toast. The count and the single absent title say little about which rows came back. Only the canteen survey is touched by name, so the other two could be anything except the library survey. The refusal is also checked more weakly than in the open list, where the same tap is followed by assertNull(TestApp.started()).

Suppose the search returns 食堂满意度调查, 教学满意度调查 and an unrelated 宿舍服务调查. Today the count is 3, the library survey is at position -1 and the toast reads 你已经参加过了, so the test passes. With the new lines the loop reaches the dormitory row, finds no 满意度 in its texts and fails, with those texts as the message. Likewise, if the results page showed the toast and then opened a screen anyway, the present search test would still pass; the new one would fail on the started activity.

For the results I check every row against the keyword instead of listing three full row strings. The rule under test is that a match contains the keyword, and the comment beside the count already says three titles do. Spelling out whole rows would tie this test to dates and button labels that belong to the list tests. I also ask for 教学满意度调查 by name, because it is the survey the open list test treats as still open to the user, and its title contains the keyword. That way the search has to return both an attended survey and one that can still be taken. The loop asks the adapter for each view with the list as parent, which is the ordinary ListAdapter contract and needs nothing new from the screen helpers.

For the refusal I put the tap, the toast check and the no-activity check into one private helper, and both tests call it. Copying the missing assertion into the search test would also work, but the two places already differ, and a shared check keeps them equal. The open list test loses nothing: it still checks the toast text and the absence of a started activity before it taps the teaching survey, so the started intent it reads afterwards still belongs to that later tap.

One point rests on code elsewhere. The search test reaches the results page through TestApp.next(), so the helper's null check is only meaningful there if next() consumes the start of that page. It probably does, but it is worth confirming when the test runs. The count of 3 stays ahead of the loop, so an empty result cannot slip through by giving the loop nothing to check. The library survey's absence stays asserted by name too, since it documents the intended non-match.

@@ -12,6 +12,7 @@
 import static com.brinovo.smartgate.ui.ExamScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("教学满意度调查|截止时间：2030-06-30|参加调查|", texts(row(list, "教学满意度调查")));
 
-		row(list, "食堂满意度调查").findViewById(R.id.rl_right).performClick();
-		assertEquals("你已经参加过了", ShadowToast.getTextOfLatestToast());
-		// A refused row starts no activity.
-		assertNull(TestApp.started());
+		assertRefused(list, "食堂满意度调查");
 
 		row(list, "教学满意度调查").findViewById(R.id.rl_right).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -107,7 +105,24 @@
 		// Three titles contain the keyword; the library survey does not, so it is absent from the
 		// results.
 		assertEquals(-1, ExamScreens.position(list, "图书馆服务调查"));
-		row(list, "食堂满意度调查").findViewById(R.id.rl_right).performClick();
+		// Every row has to match, so an unrelated title cannot make up the count.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String found = texts(list.getAdapter().getView(i, null, list));
+			assertTrue(found, found.contains("满意度"));
+		}
+		// The results hold a questionnaire still to be taken as well as the attended one.
+		assertTrue(ExamScreens.position(list, "教学满意度调查") >= 0);
+		assertRefused(list, "食堂满意度调查");
+	}
+
+	/**
+	 * Taps the row of an attended questionnaire and checks that it answers with the toast and
+	 * nothing else.
+	 */
+	private static void assertRefused(ListView list, String title) {
+		row(list, title).findViewById(R.id.rl_right).performClick();
 		assertEquals("你已经参加过了", ShadowToast.getTextOfLatestToast());
+		// A refused row starts no activity.
+		assertNull(TestApp.started());
 	}
 }
